When a DVR store appears or goes away while an alignment is being built, the stores after it in bitrate order can be given another bitrate's spans, or none. Their playlists then point at the wrong chunk indices and timecodes. Each bitrate must only ever get the spans built from its own store, and a bitrate whose spans are missing should be left out of that alignment. It is fine for the arrays from getStoreSpans and getStoreSpansUpdate to hold null at a storeless bitrate's own position instead of at the end, and for createPlaylistMap to expect that layout.

The alignment is built in two passes. The first turns each bitrate's store into a span set and puts it in an array; the second goes over the bitrates again and takes the span sets back out. Nothing in the array says which bitrate a slot belongs to, so the whole thing rests on both passes counting in the same way.

Today the counter moves only for bitrates whose store is present. getStoreSpans skips a null store before it reaches ++nn, and createPlaylistMap reads spanList[nn++] only after its own null check. Each pass asks playlistAlignment.getStore(bitRate) for itself, though. The packed layout is right only if every one of those calls gives the same present-or-missing answer both times, and nothing in these loops guarantees that.

Take three bitrates, 500000, 1000000 and 2000000, where the first has no store while the spans are built. The array comes out as the spans of 1000000, the spans of 2000000, then null. If the store for 500000 turns up before createPlaylistMap runs, the present lines hand 500000 the spans of 1000000, hand 1000000 the spans of 2000000, and leave 2000000 with null. Two entries are built from the wrong store's indices and the third probably fails outright as soon as its spans are walked.

The opposite case is quieter and in a way worse. All three stores are present in the first pass, so the array is full and in order. If the store for 500000 is gone by the second pass, the counter does not move for it, so 1000000 takes slot 0, which holds the spans of 500000, and 2000000 takes slot 1. No null is ever met, so nothing need fail, and the alignment simply carries start indices that belong to a neighbour.

The cure I want is to make a slot's position depend on the bitrate alone. Every loop takes its slot first, for every bitrate, and only then looks at the store. The array is already sized by the bitrate count, so there is room for one slot each, and a bitrate without a store just leaves its own slot null. With that rule the two passes can disagree about any single store without moving the others.

Run the same inputs through the new lines. In the first case the array is null, the spans of 1000000, the spans of 2000000. When the store for 500000 has appeared, its slot is still null, so it is skipped, and the other two get their own spans. In the second case 500000 has spans but no store, so it is skipped too, while 1000000 reads slot 1 and 2000000 reads slot 2, as they should. When the store is missing in both passes, the same two bitrates get entries as today, each with its own spans.

I considered holding on to the stores from the first pass and reusing them in the second. That would need a new way to carry them between two public methods whose only link is the DvrChunkSpans array, and it would go on building entries for a store that has since gone. A map keyed by bitrate would state the link most plainly, but it changes the return and parameter types of public methods. Fixing the position keeps every signature and uses an array that already has the right size.

For a store that appears late I leave the bitrate out instead of building its spans on the spot. The outcome is then the same as if the store had appeared a moment later, which callers already have to cope with because a null store is skipped today. The bitrate can join when the spans are built again. When that happens depends on whoever drives the resolver, so it is worth checking that a later alignment does run after a new store arrives.

The debug pass that follows each build has the same weakness. It asks for the stores once more and logs spans[nn] with a counter that moves only for present stores, so a change in between logs one store's spans under another store's context string, or passes null to logSpans. It has to follow the new layout in any case, since the old counting would now hit the null slots. It takes its slot up front as well and logs only when both the store and the span set are there. getStoreSpansUpdate repeats the same two loops and gets the same treatment, so both methods return one layout.

What a caller can notice is where the null sits. Code that reads the returned array up to the first null would now stop early, and code that passes createPlaylistMap a hand-packed array would no longer match when a store is missing. The program's known uses construct the resolver for an alignment, in DvrMbrAlignmentManager and DvrMbrSimplePlaylistAlignment, and probably go through the create and update calls from there, but that should be confirmed. The comments that describe the packed layout become false, so they have to state the new contract, including what spanList must look like.

One limit remains. Position identifies a bitrate only while the bitrate set itself keeps its members and order between the passes. If getBitRates hands out a live set that can grow in the middle, slots could still shift or run out. That is a separate question about the alignment's own data, and I do not try to answer it here. I also want to confirm that the emptiness check on the array looks at its length and not at its first element, since slot 0 can now be null.

A test should use an alignment stub whose getStore answer for one bitrate changes between getStoreSpans and createPlaylistMap. One case has the lowest bitrate's store appear, another has it vanish, and both check that the remaining entries start at their own store's chunk index and that the changed bitrate has no entry. A third keeps the middle store missing throughout and checks that its slot is null, with the neighbours' span sets on either side. Running the first case with debug on as well covers the logging loops.

@@ -3,9 +3,10 @@
  * playlist index and DVR timeline to each store's own chunk indices and timecodes. createAlignment
  * first calls getStoreSpans, which turns each store's manifest into spans. createPlaylistMap then
  * walks those spans in the same bitrate order, fills a new DvrPlaylistAlignmentEntry per store and
- * adds it to the alignment. The span array and the bitrate set must be walked in one order,
- * because the array is packed by position and skips missing stores. Log lines go to standard
- * output or to the server logger, as the logging flags say.
+ * adds it to the alignment. The span array has one slot per bitrate, in the order of the bitrate
+ * set, and the slot of a bitrate without a store is null. A store that comes or goes between the
+ * two steps therefore never shifts the spans of the others. Log lines go to standard output or to
+ * the server logger, as the logging flags say.
  */
 package com.lanteza.wms.dvr.mbr;
 
@@ -64,9 +65,8 @@
 
     /**
      * Builds one span set per bitrate that has a store. The array is sized by the bitrate count,
-     * but entries go in at a counter that moves only for present stores. So with a missing store
-     * the last slots stay null, and a slot's position no longer matches its bitrate's place in the
-     * set.
+     * and a slot's position always matches its bitrate's place in the set. The slot of a bitrate
+     * with a missing store stays null.
      */
     public DvrChunkSpans[] getStoreSpans() {
         int nn = 0;
@@ -74,28 +74,29 @@
         DvrChunkSpans[] spans = new DvrChunkSpans[bitList.size()];
 
         for (Long bitRate : bitList) {
+            // Every bitrate takes its slot, whether or not it has a store.
+            int slot = nn++;
             IDvrStreamStore store = this.playlistAlignment.getStore(bitRate);
             if (store == null)
                 continue;
             DvrChunkSpans oneSpan = buildSpans(store, this.playlistAlignment.getAlignmentType());
-            spans[nn] = oneSpan;
+            spans[slot] = oneSpan;
 
             if (debugEnabled)
                 this.logSpans(Base64.endsWith(61-33, "") + store.getContextStr(), oneSpan);
-            ++nn;
-        }
-
-        // A second debug pass logs every built span set once all are done, replaying the same
-        // skips so nn lines up with the slots filled above.
+        }
+
+        // A second debug pass logs every built span set once all are done. A store may have come
+        // or gone since its slot was filled, so both the store and the slot are checked.
         if (debugEnabled) {
             nn = 0;
 
             for (Long bitRate : bitList) {
+                DvrChunkSpans oneSpan = spans[nn++];
                 IDvrStreamStore store = this.playlistAlignment.getStore(bitRate);
-                if (store == null)
+                if (store == null || oneSpan == null)
                     continue;
-                logSpans(Base64.endsWith(-27-(-25), "") + store.getContextStr(), spans[nn]);
-                nn++;
+                logSpans(Base64.endsWith(-27-(-25), "") + store.getContextStr(), oneSpan);
             }
         }
 
@@ -112,27 +113,29 @@
         DvrChunkSpans[] spans = new DvrChunkSpans[bitList.size()];
 
         for (Long bitRate : bitList) {
+            // Every bitrate takes its slot, whether or not it has a store.
+            int slot = nn++;
             DvrPlaylistAlignmentEntry alignEntry = this.playlistAlignment.getAlignmentByBitrate(bitRate);
 
             IDvrStreamStore store = this.playlistAlignment.getStore(bitRate);
             if (store == null)
                 continue;
             DvrChunkSpans oneSpan = buildSpansForEntry(alignEntry, store, this.playlistAlignment.getAlignmentType());
-            spans[nn] = oneSpan;
+            spans[slot] = oneSpan;
 
             if (debugEnabled)
                 logSpans(JSON.equals("", -60-(-46)) + store.getContextStr(), oneSpan);
-            ++nn;
-        }
-
+        }
+
+        // As in getStoreSpans, a store may have come or gone since its slot was filled.
         if (debugEnabled) {
             nn = 0;
             for (Long bitRate : bitList) {
+                DvrChunkSpans oneSpan = spans[nn++];
                 IDvrStreamStore store = this.playlistAlignment.getStore(bitRate);
-                if (store == null)
+                if (store == null || oneSpan == null)
                     continue;
-                logSpans(JSON.equals("", 41*63) + store.getContextStr(), spans[nn]);
-                nn++;
+                logSpans(JSON.equals("", 41*63) + store.getContextStr(), oneSpan);
             }
         }
 
@@ -193,8 +196,11 @@
     }
 
     /**
-     * Fills one alignment entry per bitrate with a present store, taking span sets from spanList
-     * in order. Nothing is built if either the array or the bitrate set is empty.
+     * Fills one alignment entry per bitrate that has both a store and a span set. spanList must
+     * hold one slot per bitrate, in the order of the bitrate set, with null for a bitrate that had
+     * no store when the array was built; getStoreSpans returns this layout. A store that turns up
+     * after that is left out until the spans are built again. Nothing is built if either the array
+     * or the bitrate set is empty.
      */
     public void createPlaylistMap(DvrChunkSpans[] spanList) {
         int pIndex = 0;
@@ -206,13 +212,14 @@
         int alignmentType = this.playlistAlignment.getAlignmentType();
         int nn = 0;
         for (Long bitRate : bitList) {
+            // Taken before any check, so the counter moves for every bitrate and each store is
+            // paired with the spans built for its own bitrate.
+            DvrChunkSpans spans = spanList[nn++];
             IDvrStreamStore store = this.playlistAlignment.getStore(bitRate);
-            if (store == null)
+            // The store may have gone since the spans were built, or have come too late for them.
+            if (store == null || spans == null)
                 continue;
             IDvrManifest manifest = store.getManifest();
-            // Taken only after the store check, so the counter follows the packed layout that
-            // getStoreSpans produced.
-            DvrChunkSpans spans = spanList[nn++];
 
             if (this.debugEnabled)
                 this.logMessage(String.format(Base64.endsWith( 5*59, ""), JSON.equals("", 8+80), bitRate, store.getStreamName()));
